Setting the message, a button text or the message gravity on ConfirmResetDialog has no visible effect once the dialog's view exists: the value is stored, but the screen keeps the old content until the view is created again. A host that keeps the dialog open after a tap therefore cannot change what it says.

Calling any of the four setters while the dialog is up should update it right away, including showing or hiding the negative button as its text changes. Values set before showing must work as they do now. Since on-screen calls now touch views, document that they belong on the main thread.

The four setters only write into the bundle returned by args(). The views are filled in initialView, and the header says plainly that initialView reads the values only once. The comment on setMessage spells out the consequence: a call made after the view is built shows only if the view is created again. So the gap is a documented limitation, and it is easy to trip over, because a late call fails silently.

It matters for this dialog in particular because its buttons do not close it. The header says the listener receives the dialog, so a listener that wants to leave it open and move from a question to a progress text has the right object in hand but no working way to use it. ConfigurationActivity keeps a single lazily created ConfirmResetDialog and has a branch for that type, so one instance living through several states is a natural way to use the class.

Take a dialog shown with the message "Reset the device?" and the negative text "Cancel". If the listener calls setMessage("Resetting, please wait"), the bundle holds the new string under "message", yet the text view still reads "Reset the device?". Calling setNegativeButtonText("") next stores the empty string, but the button stays visible and still says "Cancel", because the check that would set it to GONE has already run.

With the change, the same two calls give what they say. The first puts "Resetting, please wait" in the message view as soon as it is stored. The second finds an empty negative text and sets the button to GONE, so it takes no space. A later setNegativeButtonText("Back") writes "Back" to the button and makes it VISIBLE again.

The cause is that the code that copies values to the views exists only inside initialView, mixed in with resolving the listener. Calling initialView again from a setter would refresh everything, but it would also run getDialogListener every time, and that has nothing to do with a new text. It would fail as well for a setter called before the view exists, since the lookups there go through requireView().

I prefer one small function per value: message, message gravity, positive button and negative button. initialView calls all four, and each setter calls the one that belongs to it. That leaves a single place that knows how each value reaches the screen, so the first display and a later update cannot drift apart.

Another option is to have the setters write their parameter straight to the view. For the message that would be short, but for the negative button the empty-text rule would have to be repeated in the setter. Reading back through the same properties that initialView already uses avoids that, and it keeps the stored value as the one source of what is displayed.

The negative button also gets simpler along the way. At present initialView tests its text twice, once for isEmpty and once for isNotEmpty, and sets the visibility in both tests, so every pass assigns the same visibility two times. Folding that into one function with one branch is needed anyway if a setter is to call it, and the result for any given text is the same: empty means GONE, anything else means VISIBLE with that text.

Setters are also called before the dialog is shown, and that has to keep working. The new functions therefore start from the nullable view instead of requireView(). With no view they do nothing, the value waits in the arguments, and initialView picks it up when the view is created. The same holds after the view is destroyed, for instance between two showings of a reused instance.

A negative button that starts hidden and appears later must also respond to taps. initialAction looks up negative_button and attaches its click listener without testing the text or the visibility, so the listener is already in place when the button becomes visible. Nothing has to be wired up again, and initialAction can stay as it is.

There is one new condition for callers. A setter that only fills a bundle can be called from any thread without immediate trouble, but one that touches an attached view has to run on the main thread. I considered posting the update to the view, but that would let the setter return before the screen matches, and it would hide a threading mistake in the caller. Stating the rule in the comment on setMessage and in the header is the more honest choice. Whether any host calls a setter from a worker thread while the dialog is up still has to be checked.

Some results stay put on purpose. The keys "message", "positive", "negative" and "gravity" are unchanged, so a dialog restored from saved state reads the same entries. The setter signatures are unchanged too, so existing calls compile as before. The only difference a caller can notice, apart from the thread rule, is that a late call takes effect at once instead of waiting for the next view.

Two comments become false and have to be corrected with the code: the header sentence that tells callers to use the setters before the view is built, and the note on setMessage about late calls. The other three setters have no comment, and the one for the negative button deserves a line, because its text now also decides whether the button is visible on a dialog that is already open.

A test should show the dialog, call each setter and check the view directly afterwards: new message text, new gravity, new positive text. For the negative button it should go from "Cancel" to an empty string and then to "Back", checking GONE and then VISIBLE with the new text, and finish with a tap that reaches onNegativeButtonClick. A second case should call all four setters before showing, expect no exception, and find the values once the view is up. A third should recreate the host after a late setMessage and expect the late text to be there still.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with a positive button and an optional
- * negative button. Callers set the message, button texts and message gravity through setters
- * before the view is built, because initialView reads them only once. Button taps go to whichever
+ * negative button. Callers set the message, button texts and message gravity through setters,
+ * either before the dialog is shown or while it is on screen. A setter called while the view
+ * exists updates it at once and must run on the main thread. Button taps go to whichever
  * of the host activity or parent fragment implements OnDialogButtonClickListener. Neither button
  * closes the dialog; the listener receives the dialog and decides what happens next.
  */
@@ -85,46 +86,52 @@
     }
 
     private fun initialView() {
-        // The negative button is visible exactly when its text is non-empty; an empty or missing
-        // "negative" value hides it with GONE, so it takes no space.
-        if (negativeButtonText.isEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).run {
-                visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).run {
-                visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.message).run {
-            text = dialogMessage
-        }
-
-        // The text is applied only when the button will be shown.
-        if (negativeButtonText.isNotEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).run {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).run {
-                text = negativeButtonText
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.negative_button).run {
-                visibility = View.GONE
-            }
-        }
-        requireView().findViewById<AppCompatButton>(R.id.positive_button).run {
-            text = positiveButtonText
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.message).run {
-            gravity = messageGravity
-        }
+        updateMessage()
+        updateMessageGravity()
+        updatePositiveButton()
+        updateNegativeButton()
 
         // Resolved again each time the view is created, so a recreated dialog reconnects to its
         // current host.
         getDialogListener()
+    }
+
+    /**
+     * Each update function copies one stored value to the view. initialView calls all of them, and
+     * each setter calls its own. Without a view they do nothing; the stored value is then read
+     * when the view is created.
+     */
+    private fun updateMessage() {
+        view?.findViewById<AppCompatTextView>(R.id.message)?.run {
+            text = dialogMessage
+        }
+    }
+
+    private fun updateMessageGravity() {
+        view?.findViewById<AppCompatTextView>(R.id.message)?.run {
+            gravity = messageGravity
+        }
+    }
+
+    private fun updatePositiveButton() {
+        view?.findViewById<AppCompatButton>(R.id.positive_button)?.run {
+            text = positiveButtonText
+        }
+    }
+
+    /**
+     * The negative button is visible exactly when its text is non-empty; an empty or missing
+     * "negative" value hides it with GONE, so it takes no space.
+     */
+    private fun updateNegativeButton() {
+        view?.findViewById<AppCompatButton>(R.id.negative_button)?.run {
+            if (negativeButtonText.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = negativeButtonText
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initialAction() {
@@ -163,22 +170,30 @@
     }
 
     /**
-     * Stored in the arguments, not applied to the view; a call made after the view is built shows
-     * only if the view is created again.
+     * Stored in the arguments and, if the view exists, applied to it at once. The same holds for
+     * the other setters, so call them on the main thread while the dialog is on screen.
      */
     fun setMessage(message: String) {
         args().putString("message", message)
+        updateMessage()
     }
 
     fun setPositiveButtonText(text: String) {
         args().putString("positive", text)
+        updatePositiveButton()
     }
 
+    /**
+     * Also decides whether the button is visible: an empty text hides it and a non-empty one shows
+     * it, even when the dialog is already on screen.
+     */
     fun setNegativeButtonText(text: String) {
         args().putString("negative", text)
+        updateNegativeButton()
     }
 
     fun setMessageGravity(gravity: Int) {
         args().putInt("gravity", gravity)
+        updateMessageGravity()
     }
 }
